Fetching a post list by URL always rewrites the local cache: a first load wipes the stored rows for that cid, and every load inserts the fetched items. Callers need a way to fetch and parse a list for one-off use without touching the cached rows. Existing calls must behave as they do now.

The URL-based getJsonData does three things. It parses the reply's "list" array into Listitem objects. On a first load that returned at least one item, it deletes the rows for the cid from "listitemhead" and "listitemarticle". It then always inserts the parsed items into "listitemarticle". Parsing is tied to caching, so any caller that only wants the data, such as a preview or a refresh that should not disturb what the list screen shows, changes the database anyway. With isfirstload true it can even replace the cached list for that cid.

I am adding a four-argument variant that takes a cache flag. The existing three-argument method becomes a one-line delegate that passes true, so its signature and behaviour stay the same. The paged overload calls the three-argument form, so it keeps caching as well, and so do the list-fragment and test callers. I prefer this to a separate parse-only method. A separate method would copy the whole field-mapping loop, and the two copies would drift apart whenever a field changes.

With cache false, both database steps are skipped: the first-load delete and the insert. Skipping only the insert would be worse. A first load with cache false would then erase the stored rows and put nothing back. So the delete condition becomes cache&&isfirstload&&count>0, and the insert is wrapped in if(cache). The comment above the insert currently says rows are inserted on every load, so it has to say this now applies only when caching. The DBHelper lookup stays at the top. It is harmless when unused, and moving it is not needed.

For example, getJsonData(url, "gushi", true) with a reply of three items now deletes the "gushi" rows, inserts three rows and returns the three items, and it does the same after the change. getJsonData(url, "gushi", true, false) with the same reply returns the same three items, each with cid "gushi", and leaves both tables exactly as they were. A test should check that a non-caching first load leaves the row count for its cid unchanged and still returns the parsed list. It should also check that a parse failure still throws before any database work.

@@ -41,11 +41,16 @@
 				isfirstload);
 	}
 	
+	public static Data getJsonData(String url, String cid, boolean isfirstload) throws Exception{
+		return getJsonData(url, cid, isfirstload, true);
+	}
+
 	/**
 	 * All items are parsed before the database is touched, so a missing field throws with the
-	 * cache unchanged.
+	 * cache unchanged. With cache false the parsed list is only returned: the cached rows for cid
+	 * are neither cleared nor added to.
 	 */
-	public static Data getJsonData(String url, String cid, boolean isfirstload) throws Exception{
+	public static Data getJsonData(String url, String cid, boolean isfirstload, boolean cache) throws Exception{
 		DBHelper db = DBHelper.getDBHelper();
 		JSONArray json = new JSONObject(getInfo(url)).getJSONArray("list");
 
@@ -72,14 +77,16 @@
 		}
 		  // Old rows for this cid are cleared only on first load and only when the server returned
 		  // items that all parsed, so an empty or broken reply keeps the cache.
-		  if(isfirstload&&count>0){
+		  if(cache&&isfirstload&&count>0){
 			  DataSource.delete("listitemhead", "cid=?",new String[]{cid});
 			  DataSource.delete("listitemarticle", "cid=?", new String[]{cid});
 			  }
 		d.list = al;
-		// Rows are inserted on every load, so later pages add to the same table. The first-load
-		// delete must run before this insert or it would erase the rows just fetched.
-		db.insert(al, "listitemarticle", Listitem.class);
+		// When caching, rows are inserted on every load, so later pages add to the same table. The
+		// first-load delete must run before this insert or it would erase the rows just fetched.
+		if(cache){
+			db.insert(al, "listitemarticle", Listitem.class);
+		}
 		return d;
 	}
 
